The meeting upload list can only be read for every user at once. Ids 16 and 17 both return every row of meeting_upload, newest first. A screen that shows one user's uploads has to pull the whole table and then filter it in memory. Today id 29 is not a case of its own: it falls to the default branch, which casts the input to PropertyReceiver. We want a way to ask for the uploads of one given user only. They should come in the same order and map to the same records as today. The existing ids must keep behaving exactly as they do now.

Ids 16 and 17 take a SQLiteConnection and prepare "SELECT * FROM meeting_upload ORDER BY createdAt DESC". They look up fifteen column positions by name once. Then they step through the rows and build an UploadRecord per row, with nullable columns read through isNull checks and the phase, errorKind and failureKind texts parsed by UploadStateCodec. The statement is closed in a finally block. Neither query has a WHERE clause, so the only way to get one user's rows is to take the full list and throw most of it away. The table does carry a userId column, and each branch already reads it by name, so the data needed for a narrower query is right there.

The difficulty is that invoke receives only the connection. The behaviour is chosen by the byte id, and the only other state the object holds today is nothing at all: the owner constructor even discards its owner. A per-user read needs the user id from somewhere, and the input slot is already taken by the connection. So the object itself has to carry it. I give the class a second final field, userId, beside id, and a third constructor taking (byte id, String userId). The two existing constructors set userId to null, so every current caller builds exactly the same object as before apart from that null field. The new constructor rejects a null userId with getClass(), the same null-check idiom the file already uses throughout.

The overload does not clash with the existing ones. (byte) alone and (Object, byte) remain, and (byte, String) has the byte first. The current callers construct with a single byte such as new DispatchFunction((byte) 7), which still resolves to the one-argument constructor. They probably also rely on the field id staying public and final, and it does.

The new branch is case 29, placed after case 28 and before default. It casts the input to SQLiteConnection and null-checks it like case 16. It then reads this.userId, and if that is null it throws IllegalStateException with the message "id 29 needs a userId". That check comes before prepare, so no statement is opened and left unclosed when the function was built with one of the old constructors. After that it prepares "SELECT * FROM meeting_upload WHERE userId = ? ORDER BY createdAt DESC". It binds the user id with bindText at position 1, since androidx.sqlite parameters are one-based. Then it runs the same column lookup and row loop as case 16. The bind sits inside the try, so a failing bind still reaches the finally block and closes the statement.

I considered filtering in Kotlin-style fashion after running the case 16 query, but that is exactly the waste this is meant to remove. For a table that grows with every recorded meeting, letting SQLite apply the WHERE clause is the right place. I also considered passing the user id as part of the input, for instance wrapping the connection in a pair. That would change the input type the other SQLite cases expect and force callers to build a wrapper, whereas every other branch takes its single natural input. Carrying the id on the object keeps the one-argument shape.

Binding rather than concatenating the id into the SQL keeps the statement text constant for every user. It also means an id containing quotes or other punctuation needs no special handling.

I also thought about pulling the row mapping out into a shared private method that cases 16, 17 and 29 all call. The mapping is identical, and a third copy is not pretty. But cases 16 and 17 are working code with their own comments, and rewriting them would widen a feature into a refactor. The calls the mapping makes also run inside invoke's catch-all, which routes anything thrown through sneakyThrow. A separate method called from inside that try would be covered by the same wrapping. So case 29 follows the inline layout of its two neighbours. The comment above case 16 now says that case 29 reuses the same mapping for a single user, so a later change to the mapping is less likely to miss one copy.

The class comment lists what the branches cover and says they read meeting upload rows from SQLite. I extend that phrase to say the rows are read for all users or for the one user given at construction. The comment on the id field says unmatched ids fall to default. That stays true; 29 simply stops being unmatched.

Take a table with three rows: userId "u-1" with createdAt 100, "u-2" with createdAt 200, and "u-1" with createdAt 300. Build new DispatchFunction((byte) 29, "u-1") and invoke it on the connection. Today that reaches default, which casts the connection to PropertyReceiver and throws ClassCastException. With the new lines it returns a list of two UploadRecords, createdAt 300 first and then 100. Case 16 on the same table still returns all three in the order 300, 200, 100.

For a user with no rows, the loop never runs and the result is an empty ArrayList, not null, matching what case 16 returns on an empty table. new DispatchFunction((byte) 29) invoked on a connection throws IllegalStateException before touching the database. new DispatchFunction((byte) 29, null) throws NullPointerException at construction. Ids other than 29 built with the new constructor ignore the user id entirely. For example, new DispatchFunction((byte) 0, "u-1").invoke(20) still gives 2.

A test should pin down several things. Case 29 returns only the given user's rows and keeps the createdAt descending order. The nullable columns come back null when they hold SQL NULL, just as in case 16. The statement is closed after a normal read and after a row that fails to parse. An unknown user yields an empty list. The old constructors leave case 29 failing with the IllegalStateException rather than running an unfiltered query. A regression check that cases 16 and 17 still return every row in the same order would guard the neighbours too.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose behaviour is picked in invoke by the id byte given at construction. The
  * branches cover integer division, property-receiver updates, animated content swaps, reading
- * meeting upload rows from SQLite, logging a mute failure, text formatting and building a serial
- * descriptor. Any throwable raised in a branch, checked or not, leaves through sneakyThrow
+ * meeting upload rows from SQLite (for all users, or for the one user given at construction),
+ * logging a mute failure, text formatting and building a serial descriptor. Any throwable raised
+ * in a branch, checked or not, leaves through sneakyThrow
  * unchanged, so callers see the original exception. Branches that act only by side effect return
  * Unit.
  */
@@ -27,8 +28,15 @@
     */
    public final byte id;
 
+   /**
+    * Only case 29 reads this: the user whose uploads it selects. The constructors without a
+    * userId leave it null.
+    */
+   public final String userId;
+
    public DispatchFunction(byte id) {
       this.id = id;
+      this.userId = null;
    }
 
    /**
@@ -36,6 +44,16 @@
     */
    public DispatchFunction(Object owner, byte id) {
       this.id = id;
+      this.userId = null;
+   }
+
+   /**
+    * Keeps a user id for case 29; other ids ignore it. A null userId throws NullPointerException.
+    */
+   public DispatchFunction(byte id, String userId) {
+      userId.getClass();
+      this.id = id;
+      this.userId = userId;
    }
 
    @Override
@@ -116,8 +134,9 @@
             ((FlagSet)input).flagA = true;
             ((FlagSet)input).flagD = true;
             return unit;
-         // Cases 16 and 17 run the same query and row mapping. The newest uploads come first
-         // because rows are ordered by createdAt descending.
+         // Cases 16 and 17 run the same query and row mapping, and case 29 reuses the mapping
+         // for a single user. The newest uploads come first because rows are ordered by
+         // createdAt descending.
          case 16: {
             SQLiteConnection connection = (SQLiteConnection)input;
             connection.getClass();
@@ -279,6 +298,58 @@
          case 28:
             PropertyActions.applyRole((PropertyReceiver)input, 4);
             return unit;
+         // Same row mapping as case 16, limited to rows whose userId equals the userId given at
+         // construction. The id is bound as the statement's only parameter.
+         case 29: {
+            SQLiteConnection connection = (SQLiteConnection)input;
+            connection.getClass();
+            String owner = this.userId;
+            if (owner == null) {
+               throw new IllegalStateException("id 29 needs a userId");
+            }
+            SQLiteStatement statement = connection.prepare("SELECT * FROM meeting_upload WHERE userId = ? ORDER BY createdAt DESC");
+            ArrayList uploads;
+            try {
+               statement.bindText(1, owner);
+               int idIndex = Columns.indexOf(statement, "id");
+               int userIdIndex = Columns.indexOf(statement, "userId");
+               int fileNameIndex = Columns.indexOf(statement, "fileName");
+               int durationIndex = Columns.indexOf(statement, "durationSeconds");
+               int projectIndex = Columns.indexOf(statement, "projectId");
+               int roomIndex = Columns.indexOf(statement, "conferenceRoom");
+               int escalatedIndex = Columns.indexOf(statement, "escalatedAtSeconds");
+               int createdIndex = Columns.indexOf(statement, "createdAt");
+               int audioKeyIndex = Columns.indexOf(statement, "audioKey");
+               int phaseIndex = Columns.indexOf(statement, "phase");
+               int errorKindIndex = Columns.indexOf(statement, "errorKind");
+               int errorDetailIndex = Columns.indexOf(statement, "errorDetail");
+               int failureKindIndex = Columns.indexOf(statement, "failureKind");
+               int attemptsIndex = Columns.indexOf(statement, "attempts");
+               int liveMeetingIndex = Columns.indexOf(statement, "liveMeetingId");
+               uploads = new ArrayList<>();
+               while (statement.step()) {
+                  String uploadId = statement.getText(idIndex);
+                  String userId = statement.getText(userIdIndex);
+                  String fileName = statement.getText(fileNameIndex);
+                  double duration = statement.getDouble(durationIndex);
+                  String projectId = statement.isNull(projectIndex) ? null : statement.getText(projectIndex);
+                  String room = statement.isNull(roomIndex) ? null : statement.getText(roomIndex);
+                  Double escalatedAt = statement.isNull(escalatedIndex) ? null : Double.valueOf(statement.getDouble(escalatedIndex));
+                  long createdAt = statement.getLong(createdIndex);
+                  String audioKey = statement.isNull(audioKeyIndex) ? null : statement.getText(audioKeyIndex);
+                  UploadStatus phase = UploadStateCodec.parseStateName(statement.getText(phaseIndex));
+                  UploadErrorKind errorKind = statement.isNull(errorKindIndex) ? null : UploadStateCodec.parseErrorCode(statement.getText(errorKindIndex));
+                  String errorDetail = statement.isNull(errorDetailIndex) ? null : statement.getText(errorDetailIndex);
+                  UploadVerdict failureKind = statement.isNull(failureKindIndex) ? null : UploadStateCodec.parseTransferOutcome(statement.getText(failureKindIndex));
+                  int attempts = (int)statement.getLong(attemptsIndex);
+                  String liveMeetingId = statement.isNull(liveMeetingIndex) ? null : statement.getText(liveMeetingIndex);
+                  uploads.add(new UploadRecord(uploadId, userId, fileName, duration, projectId, room, escalatedAt, createdAt, audioKey, phase, errorKind, errorDetail, failureKind, attempts, liveMeetingId));
+               }
+            } finally {
+               statement.close();
+            }
+            return uploads;
+         }
          default: {
             PropertyReceiver receiver = (PropertyReceiver)input;
             return unit;
